A live post can carry its files in either of two lists, and today every reader has to know which one was filled. A screen that reads only one of them shows nothing for a post whose files sit in the other. We want one answer to "which files does this post have", with a file present in both lists counted once. We also want the files of all loaded posts as one run, and the position where a given post's files begin, so a picture viewer can open at the right place. Existing readers and the JSON must stay as they are.

A post holds two attachment lists, attList and storyAttachments, and both start empty. The comment above them says outright that a reader must look in whichever one the source filled. That puts a rule about the data on every screen that draws a post, and nothing in these lines helps a screen follow it. A reader that picks the wrong list gets a valid empty list, so the mistake is silent: no exception, just a post without its pictures.

The risk is real in the way the program uses these beans. Both the admin adapter and the picture-and-text adapter take storyAttachments straight from the post, so files that arrive only in attList would probably never appear there. Whether the server ever sends them that way for those screens still has to be checked, but the bean itself allows it, and the bean is where the question should be answered.

The simplest idea is to return storyAttachments when it has entries and attList otherwise. I reject it because it hides files as soon as both lists are partly filled. Plain concatenation has the opposite fault: a source that fills both with the same files would show each picture twice. So I read storyAttachments in full and then take from attList only what is not already there.

To decide what is already there I use ufile_sha1. It is the hash of the file, and the posting screen builds its attachments from nothing but that value, so it is the one field I can expect on both sides. The id field is less suitable, since an attachment that has not yet been through the server probably has none. An attachment whose hash is null cannot be compared with anything, so I keep it; dropping a file would be worse than showing one twice.

Order matters as well. With storyAttachments first and untouched, the combined list begins with exactly the entries the present adapters see, at the same indexes. A screen that moves over to it later keeps its positions and only gains entries at the end. For the same reason I do not remove repeats inside a single list: if the source put one file twice into storyAttachments, today's readers get it twice, and I leave that alone.

Take a post where storyAttachments holds files with hashes a1 and b2, and attList holds b2 and c3. Under the present lines a reader of the first list gets a1 and b2, a reader of the second gets b2 and c3, and nobody gets all three without writing a merge. With attachmentsOf the answer is a1, b2, c3. If storyAttachments is empty and attList holds only c3, a storyAttachments reader gets nothing today, while attachmentsOf gives c3.

The viewer needs the same answer one level up, across the news list. allAttachments walks the posts in order and strings their files together. Here I deliberately do not drop repeats between posts: if two people post the same picture, each post still owns its copy, and removing one would leave a post with no place in the run. It would also make the start position much harder to define.

attachmentStart gives that position. Suppose news holds three posts with two, zero and three files. The combined run has five entries, the first post starts at 0 and the third at 2. The second has nothing to open, so it gets -1 instead of 2, which would point at the third post's first picture. A post that is not in news also gets -1. I match by reference because a row on screen holds the very object from the list, and two posts could share the same field values before they have ids.

Where the methods live is the choice I thought about longest. Putting them on the post bean reads more naturally, but the nested beans are passed around as serializable objects: AttBean declares Serializable, and the post bean is probably the same. Without a declared version id, a new public method changes the computed one, and anything already written to storage would stop loading. LiveBean itself is not Serializable, so methods there carry no such cost, and the nested classes gain only comments.

The names matter for a similar reason. The file imports fastjson's JSONField, and fastjson treats methods that start with get or is as properties when it writes an object. A method called getAttachments would slip an extra key into any LiveBean turned into JSON. attachmentsOf, allAttachments and attachmentStart avoid both prefixes, so the JSON keeps the keys it has. No field is renamed, retyped or given a new default, and direct reads of news, attList and storyAttachments give what they give now.

A few edges remain. The news field has no initial value, so a fresh LiveBean has it null; the two feed methods treat that as no posts and give an empty list and -1. An explicit null in the JSON can probably also replace one of the attachment lists, so a null list counts as empty. I do not cover a null entry inside a list. The returned lists are new ones, so a screen can change them without touching the post, though the attachments inside are the same objects. The comment telling readers to pick a list themselves stops being true, so I reword it.

A test should pin down the overlapping case with its exact order, the case where only attList is filled, and two attachments without a hash, one in each list, both surviving. For the feed it should check the starts with an empty post in the middle, -1 for that post and for a foreign one, and the null news case. One further check is worth having: for every post with files, the entry of allAttachments at attachmentStart is the first entry of attachmentsOf for that post, because the viewer relies on the two agreeing.

@@ -3,6 +3,8 @@
  * URLs, and LiveCommentBean entries are posts that carry AttBean file entries. AttBean and
  * LiveCommentBean set defaults at construction, so a new post already has a user type, a story
  * type, empty attachment lists and an empty format string before any field is filled.
+ * LiveBean also answers which files a post carries, whichever of its two lists they came in, and
+ * lines up the files of all posts for a viewer that pages through them.
  */
 package hg.zp.mengnews.application.news.bean;
 
@@ -10,16 +12,24 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveBean {
 
     public List<liveTopicsBean> liveTopics;
+    /**
+     * Null until filled; allAttachments and attachmentStart then see no posts.
+     */
     public List<LiveCommentBean> news;
 
     public static class AttBean implements Serializable {
         public String live_topic_story_id;
         public String ufile_server;
+        /**
+         * Tells whether an entry of attList is already present in storyAttachments.
+         */
         public String ufile_sha1;
         public String id;
         public String story_type;
@@ -57,8 +67,8 @@
         public String timestamp;
 
         /**
-         * attList and storyAttachments start as two separate empty lists, so a reader must look in
-         * whichever one the source filled.
+         * attList and storyAttachments start as two separate empty lists and a source may fill
+         * either one; LiveBean.attachmentsOf reads both.
          */
         public List<AttBean> attList = new ArrayList<>();
         public List<AttBean> storyAttachments = new ArrayList<>();
@@ -111,4 +121,59 @@
         public String stream_key;
         public String live_user;
     }
+
+    /**
+     * Returns the files of one post as a new list: all of storyAttachments, then the entries of
+     * attList whose hash is not among them. Entries without a hash are always kept.
+     */
+    public static List<AttBean> attachmentsOf(LiveCommentBean post) {
+        List<AttBean> files = new ArrayList<>();
+        Set<String> known = new HashSet<>();
+        if (post.storyAttachments != null) {
+            for (AttBean att : post.storyAttachments) {
+                files.add(att);
+                known.add(att.ufile_sha1);
+            }
+        }
+        if (post.attList != null) {
+            for (AttBean att : post.attList) {
+                if (att.ufile_sha1 == null || !known.contains(att.ufile_sha1)) {
+                    files.add(att);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the files of all posts in news, post by post. A file that two posts share is listed
+     * for each of them.
+     */
+    public List<AttBean> allAttachments() {
+        List<AttBean> files = new ArrayList<>();
+        if (news != null) {
+            for (LiveCommentBean post : news) {
+                files.addAll(attachmentsOf(post));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Returns the index in allAttachments of the first file of this post, or -1 when the post has
+     * no files or is not one of the objects in news.
+     */
+    public int attachmentStart(LiveCommentBean post) {
+        int start = 0;
+        if (news != null) {
+            for (LiveCommentBean candidate : news) {
+                int count = attachmentsOf(candidate).size();
+                if (candidate == post) {
+                    return count == 0 ? -1 : start;
+                }
+                start += count;
+            }
+        }
+        return -1;
+    }
 }
